The profile-install task always waits 5000 ms plus a random 0 to 999 ms, and nothing lets a caller choose the wait. Tests that post these runnables on the main looper cannot know when the job fires, and callers that want the install sooner cannot ask for it. A caller should be able to request this task with an exact delay, while the existing randomised default stays for everyone else.

Today type 0 casts the target to ProfileInstallerInitializer and the argument to Context. It picks a main-looper Handler and posts the install job with a delay of new Random().nextInt(Math.max(1000, 1)) + 5000. Math.max(1000, 1) is 1000, so the delay is anywhere from 5000 to 5999 ms, and a fresh Random is drawn on every run. Nothing a caller passes reaches that expression. The only inputs are target, argument and type, and for type 0 the first two are already spoken for. The wait is therefore fixed by the class and also unpredictable. Any test that drives the main looper, as the runnables test does, has to advance past the worst case and still cannot assert when the job was queued.

I want a way to build a type 0 task with an exact delay that leaves the three-argument constructor untouched. Every existing caller, such as the chat fragment posting type 8 or the fade listener posting type 9, keeps the same signature and gets the same behaviour. A public overload taking (Object, Object, int, long) would sit awkwardly next to (Object, Object, int) and would suggest the long means something for all twelve types. It only means something for type 0. So the long goes into a private four-argument constructor, the public constructor delegates with -1L, and a static factory, profileInstall, takes a ProfileInstallerInitializer, a Context and the delay. Its typed parameters also keep callers from pairing the delay with the wrong target types.

The stored value is a private final long, profileInstallDelayMillis. A negative value means "use the default", so the public constructor behaves exactly as before. The factory rejects a negative delay with IllegalArgumentException, so a caller can never reach the random path by accident through it. Zero is allowed and posts the job with no delay. In case 0 the delay is chosen by one conditional: the stored value when it is 0 or more, otherwise the same Random expression as today. postDelayed takes a long, so the int from the random path simply widens. Handler selection by SDK level is unchanged. The field is ignored by every other type, and I note that next to the field. The case 0 comment about the delay needs rewording so it describes both paths.

Take two example runs. new DispatchTaskRunnable(initializer, context, 0) with a random draw of 250 posts after 5250 ms, both today and afterwards. DispatchTaskRunnable.profileInstall(initializer, context, 1200L) has no counterpart today. Afterwards it posts after exactly 1200 ms on every run, with no Random created. profileInstall(initializer, context, -5L) throws IllegalArgumentException with the message "delayMillis must not be negative: -5".

A test should post a profileInstall task with a known delay and check that the job is queued after exactly that delay on the main looper. It should check that a negative delay is rejected at construction. It should also check that a task from the old constructor still falls in the 5000 to 5999 ms window. The existing type 6 assertion is unaffected, since that branch never reads the new field.

@@ -65,14 +65,33 @@
     public final Object argument;
     public final Object target;
     public final int type;
+    // Delay in milliseconds for the profile-install job of type 0. A negative value keeps the
+    // default of 5000 ms plus a random 0 to 999 ms. Other types ignore it.
+    private final long profileInstallDelayMillis;
 
     /**
      * Parameter order is target, argument, then type.
      */
     public DispatchTaskRunnable(Object target, Object argument, int type) {
+        this(target, argument, type, -1L);
+    }
+
+    private DispatchTaskRunnable(Object target, Object argument, int type, long profileInstallDelayMillis) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.profileInstallDelayMillis = profileInstallDelayMillis;
+    }
+
+    /**
+     * Builds a type 0 task that schedules the profile-install job after exactly delayMillis
+     * milliseconds instead of the randomised default. A negative delay is rejected.
+     */
+    public static DispatchTaskRunnable profileInstall(ProfileInstallerInitializer initializer, Context context, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new DispatchTaskRunnable(initializer, context, 0, delayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -88,9 +107,12 @@
                 // On API 28 and later the Handler comes from the b_2.a helper for the main looper;
                 // earlier versions build a plain Handler on the main looper.
                 Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // The delay is 5000 ms plus a random 0 to 999 ms, since Math.max(1000, 1) is 1000.
-                // A draw of 250 posts the task after 5250 ms. A new Random is created on each run.
-                handler.postDelayed(new androidx.activity.g_2(context, 4), new Random().nextInt(Math.max(1000, 1)) + 5000);
+                // A task built by profileInstall posts the job after its fixed delay, so a delay of
+                // 0 posts it with no wait. Otherwise the delay is 5000 ms plus a random 0 to 999 ms,
+                // since Math.max(1000, 1) is 1000. A draw of 250 posts the task after 5250 ms. A new
+                // Random is created on each such run.
+                long delayMillis = profileInstallDelayMillis >= 0 ? profileInstallDelayMillis : new Random().nextInt(Math.max(1000, 1)) + 5000;
+                handler.postDelayed(new androidx.activity.g_2(context, 4), delayMillis);
                 return;
             case 1:
                 com.google.android.exoplayer2.j_2 player = (com.google.android.exoplayer2.j_2) this.target;
